The zombie variants are added with the same fixed weights in every biome that has a vanilla zombie entry, however large or small that zombie entry is. A biome where vanilla zombies are rare still gets full-strength runners, stalkers and brutes. The variants can then outnumber ordinary zombies there and crowd out that biome's own monsters. Variant weights should follow the biome's own zombie weight, so variants keep roughly the same share of the zombie population everywhere. Biomes with an ordinary zombie weight should keep today's numbers, and every variant should still be able to spawn wherever it spawns today.

Today `modify` only uses the biome's vanilla zombie entries as a yes/no gate. `hasVanillaZombie` comes from `anyMatch` over the monster spawn list, and once it is true, the eight `addIfMissing` calls insert `SpawnerData` with literal weights: 18 for runners, 10 for stalkers, 6 for brutes, 8 for crawlers, 4 for armored, 3 for spitters and 2 each for screamers and bloated. Those weights compete with every other monster entry in the biome. So the variants' share depends entirely on how big the other entries are. A biome whose zombie entry is small but present gets the same absolute variant weights as one where zombies dominate. The variants then make up a much larger slice of the spawns there than the design implies.

I want the base weights to be treated as "the weight at a typical zombie population" and scaled by how much zombie weight the biome actually carries. I add a `REFERENCE_ZOMBIE_WEIGHT` constant of 95, which is probably the zombie weight most overworld biomes use. At that value, the scaled weight is exactly the base weight. The formula is `(base * zombieWeight + REFERENCE_ZOMBIE_WEIGHT / 2) / REFERENCE_ZOMBIE_WEIGHT`, which rounds to nearest. When `zombieWeight` equals 95, the numerator is `base * 95 + 47`, and integer division gives `base` again. Biomes at the reference therefore keep the current numbers exactly, with no drift from rounding.

For the zombie weight itself, I sum the weights of all entries whose `type` is `EntityType.ZOMBIE`. I use `getWeight().asInt()` from the weighted-entry base that `SpawnerData` extends. Summing rather than taking the first match means a second zombie entry, perhaps added by another modifier, counts toward the population the variants are meant to track. I keep the existing identity comparison against `EntityType.ZOMBIE`, so husks and zombie villagers still neither gate nor scale anything. I also keep the `hasVanillaZombie` gate as it is, so the set of biomes that receive variants does not change.

One alternative the code suggests is to put the scaling inside `addIfMissing`. That helper's contract is only "add unless the type is already present". Mixing the weight policy into it would hide the scaling from the call sites, where the base weights are documented. A small `scaledWeight(base, zombieWeight)` helper wrapped around each literal keeps the eight lines readable and keeps the base values visible. Another alternative is to make the reference weight configurable through the codec. The codec is `MapCodec.unit(INSTANCE)`, registered elsewhere, and biome modifier JSON may already depend on that shape, so I leave it alone.

Two edge cases matter. First, the result is clamped to at least 1, because a variant that spawns today must not vanish in a biome with very few zombies. A zero-weight zombie entry would still pass the gate and give every variant weight 1. Second, I compute in `long` and cap at `Integer.MAX_VALUE`, so an absurdly large summed zombie weight cannot overflow into a negative weight.

Two examples make this concrete. In a biome whose only zombie entry has weight 95, the current code adds runner 18, stalker 10 and brute 6, and the new code adds exactly the same. In a biome whose zombie entry has weight 19, the current code still adds runner 18, stalker 10 and brute 6. The new code gives runner (342 + 47) / 95 = 4, stalker (190 + 47) / 95 = 2, crawler (152 + 47) / 95 = 2 and brute (114 + 47) / 95 = 1. Screamer gives (38 + 47) / 95 = 0, which the clamp lifts to 1. Group sizes are untouched in both cases.

Since `addIfMissing` still matches on type only, an existing entry for a variant keeps its own weight and is never rescaled, and repeated runs still add nothing twice. Two comments become partly false and need mending: the file header comment and the comment before the `addIfMissing` calls that states the runner and brute weights. The header should mention the scaling, and the call-site comment should call those numbers base weights at the reference.

A test should pin down three things. A biome whose zombie weight is 95 gets exactly the eight current weights. A biome with zombie weight 19 gets the reduced values above, with no weight below 1. A biome with two zombie entries of 95 each gets doubled weights, for example runner 36. It should also check that a pre-existing runner entry keeps its original weight after the modifier runs.

@@ -3,7 +3,9 @@
  * biome's monster spawn list, but only if that list already holds a vanilla zombie entry. The
  * class is a stateless singleton, and its codec comes from the ModBiomeModifiers registry. A
  * variant whose type is already listed is left untouched, so existing weights and group sizes win
- * and repeated runs never add duplicates.
+ * and repeated runs never add duplicates. The weights of added variants are scaled by the biome's
+ * vanilla zombie weight, so variants keep a similar share of the zombie population whether zombies
+ * are common or rare in that biome.
  */
 package com.lanraria.somakezombies.world.biome;
 
@@ -24,6 +26,13 @@
 public final class ZombieVariantSpawnsBiomeModifier implements BiomeModifier {
     public static final ZombieVariantSpawnsBiomeModifier INSTANCE = new ZombieVariantSpawnsBiomeModifier();
 
+    /**
+     * Zombie weight, summed over the biome's vanilla zombie entries, at which every variant spawns
+     * with exactly its base weight. Biomes with less zombie weight scale the variants down, and
+     * biomes with more scale them up.
+     */
+    private static final int REFERENCE_ZOMBIE_WEIGHT = 95;
+
     private ZombieVariantSpawnsBiomeModifier() {
     }
 
@@ -42,22 +51,39 @@
             return;
         }
 
-        // Each entry takes a weight relative to the biome's other monster entries, then a minimum
-        // and maximum group size. A runner has weight 18 and groups of 1 to 3. A brute has weight
-        // 6 and always spawns alone.
-        addIfMissing(monsterSpawns, new MobSpawnSettings.SpawnerData(ModEntityTypes.RUNNER_ZOMBIE.get(), 18, 1, 3));
-        addIfMissing(monsterSpawns, new MobSpawnSettings.SpawnerData(ModEntityTypes.STALKER_ZOMBIE.get(), 10, 1, 2));
-        addIfMissing(monsterSpawns, new MobSpawnSettings.SpawnerData(ModEntityTypes.BRUTE_ZOMBIE.get(), 6, 1, 1));
-        addIfMissing(monsterSpawns, new MobSpawnSettings.SpawnerData(ModEntityTypes.CRAWLER_ZOMBIE.get(), 8, 1, 2));
-        addIfMissing(monsterSpawns, new MobSpawnSettings.SpawnerData(ModEntityTypes.ARMORED_ZOMBIE.get(), 4, 1, 1));
-        addIfMissing(monsterSpawns, new MobSpawnSettings.SpawnerData(ModEntityTypes.SPITTER_ZOMBIE.get(), 3, 1, 1));
-        addIfMissing(monsterSpawns, new MobSpawnSettings.SpawnerData(ModEntityTypes.SCREAMER_ZOMBIE.get(), 2, 1, 1));
-        addIfMissing(monsterSpawns, new MobSpawnSettings.SpawnerData(ModEntityTypes.BLOATED_ZOMBIE.get(), 2, 1, 1));
+        // Several vanilla zombie entries, for example one added by another modifier, count together.
+        final int vanillaZombieWeight = monsterSpawns.stream()
+                .filter(spawn -> spawn.type == EntityType.ZOMBIE)
+                .mapToInt(spawn -> spawn.getWeight().asInt())
+                .sum();
+
+        // Each entry takes a base weight, then a minimum and maximum group size. The base weight
+        // applies when the biome's zombie weight equals REFERENCE_ZOMBIE_WEIGHT and is scaled in
+        // proportion otherwise. A runner has base weight 18 and groups of 1 to 3. A brute has base
+        // weight 6 and always spawns alone.
+        addIfMissing(monsterSpawns, new MobSpawnSettings.SpawnerData(ModEntityTypes.RUNNER_ZOMBIE.get(), scaledWeight(18, vanillaZombieWeight), 1, 3));
+        addIfMissing(monsterSpawns, new MobSpawnSettings.SpawnerData(ModEntityTypes.STALKER_ZOMBIE.get(), scaledWeight(10, vanillaZombieWeight), 1, 2));
+        addIfMissing(monsterSpawns, new MobSpawnSettings.SpawnerData(ModEntityTypes.BRUTE_ZOMBIE.get(), scaledWeight(6, vanillaZombieWeight), 1, 1));
+        addIfMissing(monsterSpawns, new MobSpawnSettings.SpawnerData(ModEntityTypes.CRAWLER_ZOMBIE.get(), scaledWeight(8, vanillaZombieWeight), 1, 2));
+        addIfMissing(monsterSpawns, new MobSpawnSettings.SpawnerData(ModEntityTypes.ARMORED_ZOMBIE.get(), scaledWeight(4, vanillaZombieWeight), 1, 1));
+        addIfMissing(monsterSpawns, new MobSpawnSettings.SpawnerData(ModEntityTypes.SPITTER_ZOMBIE.get(), scaledWeight(3, vanillaZombieWeight), 1, 1));
+        addIfMissing(monsterSpawns, new MobSpawnSettings.SpawnerData(ModEntityTypes.SCREAMER_ZOMBIE.get(), scaledWeight(2, vanillaZombieWeight), 1, 1));
+        addIfMissing(monsterSpawns, new MobSpawnSettings.SpawnerData(ModEntityTypes.BLOATED_ZOMBIE.get(), scaledWeight(2, vanillaZombieWeight), 1, 1));
     }
 
     @Override
     public MapCodec<? extends BiomeModifier> codec() {
         return ModBiomeModifiers.ZOMBIE_VARIANT_SPAWNS.get();
+    }
+
+    /**
+     * Scales a variant's base weight by the biome's zombie weight relative to
+     * REFERENCE_ZOMBIE_WEIGHT, rounding to the nearest whole weight. The result is never below 1,
+     * so a variant stays possible even where zombies are rare.
+     */
+    private static int scaledWeight(final int baseWeight, final int zombieWeight) {
+        final long scaled = ((long) baseWeight * zombieWeight + REFERENCE_ZOMBIE_WEIGHT / 2) / REFERENCE_ZOMBIE_WEIGHT;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
